The helper can play exactly one video. Once a URL has started, any later prepareAndStart only moves the picture to the new surface. After a failed setDataSource or prepare, the player is left in a state where a retry can only fail. The only way out today is release, which ends the background thread for good. Callers need a way to stop what is playing, or to recover from a failed start, and then play the same or another URL on the same helper, without building a new one.

Today the helper has three public entry points: init, prepareAndStart and release. Each one posts to a single handler thread. prepareAndStartPlayer always calls setDisplay. If isPlaying is true it returns at that point. Otherwise it runs setDataSource, prepare, the configured sleep and start, and it sets isPlaying to true only after start succeeds. Nothing ever sets isPlaying back to false. The MediaPlayer is never taken back to its idle state, except by being destroyed in releasePlayer.

That leaves two gaps. First, once a video is playing, a call to prepareAndStart with a different URL does nothing beyond moving the display, because the isPlaying check returns early. Second, if setDataSource or prepare throws, the code reports onMediaPlayerCompletion and returns with isPlaying still false. A second prepareAndStart then calls setDataSource again on a player that is no longer idle. MediaPlayer rejects that with an IllegalStateException, so the retry reports completion again. For example, init(0, cb) followed by prepareAndStart(holder, "http://a") with an unreachable URL gives a failed prepare and one completion callback. Calling prepareAndStart(holder, "http://a") again gives a failed setDataSource and another completion callback, every time. The helper is stuck until release, and release also quits the thread.

What is missing is a stop operation that returns the player to idle and clears isPlaying. I will add a public stop() that posts a private stopPlayer() to the same handler. Because it goes through the handler, it is ordered with the other tasks. A stop posted after prepareAndStart runs after that task has finished, including its sleep, so it never races with setDataSource or start. With stop in place, the second example becomes prepareAndStart with "http://a", which fails, then stop, then prepareAndStart with "http://b". The last call goes through setDataSource and prepare on a clean player and ends in onMediaPlayerStarted.

stopPlayer calls mediaPlayer.stop() only while isPlaying is true. That flag is set only after a successful start, and stop is valid from both the started and the playback-completed states. I swallow an exception from stop, because the reset that follows returns the player to idle from any state, including the error state. Only if reset itself throws do I report onMediaPlayerCompletion and return, which matches how the other failures in this class are reported. After a successful reset I clear isPlaying. If mediaPlayer is null, stopPlayer does nothing, because initPlayer has not run yet or releasePlayer already ran on this thread.

I considered letting prepareAndStartPlayer reset the player itself whenever it gets a new URL, or whenever isPlaying is false. That would change what callers rely on today. A second prepareAndStart is documented to only move output to a new surface, and callers probably call it again when a surface is recreated. An automatic reset would restart playback from the beginning in that case. An explicit stop keeps today's behaviour for every existing call sequence and adds the restart as an opt-in. I also decided not to make the completion listener reset the player. Callers get onMediaPlayerCompletion on both natural completion and errors, and they can call stop themselves if they want to replay.

One detail of reset needs care. It returns the player to the idle state, and audio attributes belong to the setup that comes before setDataSource, so they may not survive the reset. To keep the usage and content type the same on every playback, I move the builder out of initPlayer into a small applyAudioAttributes method. initPlayer calls it as before, and stopPlayer calls it again after reset. The completion listener set in initPlayer stays in place, because reset does not remove listeners. The display does not need restoring either, since prepareAndStartPlayer sets it on every call anyway.

There are edge cases around the thread. stop after release is silently dropped, because quitSafely has already been called and later posts are discarded. That is consistent with the class comment that the helper cannot be used after release. A stop posted while a prepareAndStart task is sleeping waits for the sleep to end, and then undoes a start that may have just reported onMediaPlayerStarted. Callers should expect that order. If the sleep is interrupted, the task calls release, so releasePlayer is queued behind any stop already waiting, and that stop still finds mediaPlayer set.

A few comments need mending. The class header should say that stop returns the helper to a state where prepareAndStart plays again. The comment above setDisplay should say that the early return lasts only until stop, and the comment on setting isPlaying should say the same. The callback interface and the init, prepareAndStart and release signatures stay the same, so MediaPlayerCallbacks and the code that goes through runInit keep compiling and behave exactly as before.

A test with a mocked or shadowed MediaPlayer should cover four things. After start, stop, then prepareAndStart with a second URL, setDataSource gets the second URL and onMediaPlayerStarted fires twice. After a failed prepare, stop followed by prepareAndStart reaches start. A second prepareAndStart without stop still only calls setDisplay. And stop before init, or after release, neither throws nor fires a callback.

@@ -3,8 +3,9 @@
  * on a private background HandlerThread. Callers must call init first, so the player exists before
  * prepareAndStart runs. The handler then runs each posted task in the order it was posted.
  * Failures are reported through onMediaPlayerCompletion, and success through onMediaPlayerStarted.
- * Both callbacks run on the background thread. After release, the thread quits, so the helper
- * cannot be used again.
+ * Both callbacks run on the background thread. stop returns the player to its idle state, so a
+ * later prepareAndStart plays again from the start, also after a failed start. After release, the
+ * thread quits, so the helper cannot be used again.
  */
 package org.bradarex.apprtc;
 
@@ -41,12 +42,15 @@
                 callbacks.onMediaPlayerCompletion();
             }
         });
+        applyAudioAttributes();
+    }
+
+    private void applyAudioAttributes() {
         AudioAttributes audioAttributes = new AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
                 .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
                 .build();
         mediaPlayer.setAudioAttributes(audioAttributes);
-
     }
 
     private void prepareAndStartPlayer(SurfaceHolder surfaceHolder, String videoUrl) {
@@ -54,7 +58,7 @@
 
         try {
             // The display is set before the isPlaying check, so a second call while playing only
-            // moves output to the new surface.
+            // moves output to the new surface, until stop clears isPlaying.
             mediaPlayer.setDisplay(surfaceHolder);
         } catch (Exception e) {
             AnrTracker.getInstance().logActivity(39);
@@ -108,7 +112,7 @@
         }
 
         // isPlaying is set only after start succeeds, so later calls skip straight past
-        // setDataSource and prepare.
+        // setDataSource and prepare until stop resets the player.
         isPlaying = true;
 
         if (callbacks != null) {
@@ -116,6 +120,31 @@
         }
 
         AnrTracker.getInstance().logActivity(41);
+    }
+
+    private void stopPlayer() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (isPlaying) {
+            try {
+                mediaPlayer.stop();
+            } catch (Exception e) {
+                // reset below returns the player to idle from any state, including error.
+            }
+        }
+        try {
+            mediaPlayer.reset();
+        } catch (Exception e) {
+            if (callbacks != null) {
+                callbacks.onMediaPlayerCompletion();
+            }
+            return;
+        }
+        // reset returns the player to idle, so the attributes are applied again before the next
+        // setDataSource. The completion listener stays in place.
+        applyAudioAttributes();
+        isPlaying = false;
     }
 
     private void releasePlayer() {
@@ -145,6 +174,11 @@
         handler.post(() -> prepareAndStartPlayer(surfaceHolder, videoUrl));
     }
 
+    public void stop() {
+        // Runs after any queued prepareAndStart, including its delay, and is dropped after release.
+        handler.post(this::stopPlayer);
+    }
+
     public void release() {
         handler.post(this::releasePlayer);
         // quitSafely still delivers tasks already queued, including releasePlayer. Anything posted
